The weather icon for a forecast day goes wrong when the day carries only one of its two temperature bounds. The missing bound counts as 0.0 and is still averaged in, so a day with only a maximum of 20 is treated as a day of 10 degrees. A day with a single known bound should use that bound as its temperature. The rules for missing weather values are also repeated field by field for both sources, so please rework them into one place. Days with both bounds, and all other defaults, must give the same results as today.

The summary is what the icon depends on: `updateWeatherState` builds a `WeatherSummary`, either from `currentWeather` or from `forecastDay`, and hands it to `weatherRepository.getWeatherIconRes`. A wrong number in the summary therefore goes straight into the icon choice, and nothing marks it as a guess. So the question is what the summary should contain when a source has gaps.

For most fields the present answer is simple. A missing humidity, wind speed or precipitation becomes 0.0, and a missing condition becomes `WeatherCondition.CLEAR`. That is a crude default, but it stands for one absent value and touches nothing else. The forecast temperature is different, because it is computed from two values. `weatherSummaryFromForecast` replaces each bound with 0.0 on its own, then adds them and divides by 2. When one bound is missing, the invented zero is averaged with a real measurement and corrupts it.

Take a forecast day with `temperatureMax` 20.0 and no `temperatureMin`. The present expression is (20.0 + 0.0) / 2, which is 10.0, a temperature nobody forecast. A winter day with only a minimum of -8.0 comes out as -4.0, so the error pulls every such day halfway towards zero, whether it is warm or cold. With the new rule these two days give 20.0 and -8.0. A day with 20.0 and 10.0 gives 15.0 before and after, because the formula for two known bounds is unchanged.

The cause is the order of the steps: defaults are applied before the mean is taken, when the mean still needs to know which bounds exist. I want the absence to survive until after that calculation. So I add a small function, `meanTemperature`, that takes two nullable bounds. It returns the other bound when one is null, and the mean when both are present. If both are null, its first branch returns `min`, which is null as well, so a day without any temperature is still reported as missing and not as a number.

Something must then turn that null into a value, and the private helper `weatherSummary` is the natural place. At present it passes its arguments through and only stores `wind` as `windSpeed`, while both callers repeat the same `?: 0.0` and `?: WeatherCondition.CLEAR` fallbacks. I let it accept nullable values and apply the defaults itself. The two source functions then only say where each value comes from, and the policy for gaps is written once. I also name its parameter `windSpeed`, since the rename inside the helper serves no purpose.

I considered fixing only the temperature expression and leaving the other fallbacks where they are. That would cure the wrong mean, but the temperature would then need its own default in the forecast function, beside the same defaults in the other function. The next person to change a default would have to find every copy. I also considered making the fields of `WeatherSummary` nullable and leaving the decision to the repository. Its parameters probably expect non-null values, and that would widen a local repair into an interface change. So the class stays non-null, and its new comment says that gaps are already filled.

Another candidate is to borrow the missing bound from `currentWeather`. I reject it because the forecast day may be several days away, and today's reading says nothing reliable about it. Using the one known bound does lean towards the day's high or low, so it is not a true mean. It is still a value from the forecast for that day, which is better than a number halved by a placeholder.

Some results must stay as they are. With `currentWeather` or `forecastDay` null, every nullable chain yields null, and `weatherSummary` fills in 0.0 four times and `WeatherCondition.CLEAR`, exactly the summary produced today. A bound that really is 0.0 is not null, so a day with a maximum of 0.0 and a minimum of -6.0 still averages to -3.0. The check must therefore be for null and never for zero, otherwise real frost days would be misread.

The types allow this without further changes. Each chain is already followed by an elvis operator with a `Double` or a `WeatherCondition` as its fallback, so it can be passed as `Double?` or `WeatherCondition?` directly. In `meanTemperature` the bounds are function parameters, so the compiler smart-casts them to `Double` in the last branch and no extra assertion is needed. The comments need care too: the one above the choice of summary gives the 20 and 10 example and should now also cover the single bound, and the description of `weatherSummary` as a pass-through becomes false.

The helpers are private, so a test should go through `updateWeatherState` with a fake repository that records `tempCelsius`. With `isNow` false it should pin down 20.0 for a maximum of 20.0 alone, -8.0 for a minimum of -8.0 alone, 15.0 for the pair 20.0 and 10.0, and 0.0 when neither bound exists. One more case with `isNow` true and no `currentWeather` should confirm the four zeros and `WeatherCondition.CLEAR`, since those defaults now come from a different function.

@@ -1,7 +1,8 @@
 /*
  * Computes weather inputs for a sport and stores the resulting icon in the view model's state.
  * updateWeatherState takes either current conditions or the selected forecast day, depending on
- * isNow, and packs them into a WeatherSummary. It hands that summary, with dayFlow's value and
+ * isNow, and packs them into a WeatherSummary, where weatherSummary alone decides what replaces a
+ * missing value. It hands that summary, with dayFlow's value and
  * hourlyData, to weatherRepository.getWeatherIconRes, then writes the icon and sport into
  * mutableState.
  */
@@ -16,8 +17,8 @@
  */
 internal suspend fun WeatherDetailViewModel.updateWeatherState(sport: WeatherForecastSport) {
     // Missing fields default to 0.0 and WeatherCondition.CLEAR, so a null currentWeather or
-    // forecastDay still yields a summary; for a forecast with max 20 and min 10, temperature
-    // becomes 15.
+    // forecastDay still yields a summary. For a forecast with max 20 and min 10, temperature
+    // becomes 15; with max 20 and no min, it is 20.
     val summary = if (isNow) weatherSummaryNow() else weatherSummaryFromForecast()
 
     // isNow is passed on as well, so the repository knows which source the summary values came
@@ -44,6 +45,9 @@
     }
 }
 
+/**
+ * Complete weather inputs for the icon lookup; missing source values are already replaced.
+ */
 private data class WeatherSummary(
     val temperature: Double,
     val humidity: Double,
@@ -56,37 +60,48 @@
  * Weather inputs taken from the current conditions.
  */
 private fun WeatherDetailViewModel.weatherSummaryNow(): WeatherSummary = weatherSummary(
-    temperature = currentWeather?.temperature ?: 0.0,
-    humidity = currentWeather?.humidity ?: 0.0,
-    wind = currentWeather?.windSpeed ?: 0.0,
-    precipitation = currentWeather?.precipitationIntensity ?: 0.0,
-    condition = currentWeather?.conditionCode ?: WeatherCondition.CLEAR
+    temperature = currentWeather?.temperature,
+    humidity = currentWeather?.humidity,
+    windSpeed = currentWeather?.windSpeed,
+    precipitation = currentWeather?.precipitationIntensity,
+    condition = currentWeather?.conditionCode
 )
 
 /**
- * Weather inputs taken from the selected forecast day; temperature is the mean of max and min.
+ * Weather inputs taken from the selected forecast day; temperature is the mean of max and min, or
+ * the only one of them that is known.
  */
 private fun WeatherDetailViewModel.weatherSummaryFromForecast(): WeatherSummary = weatherSummary(
-    temperature = ((forecastDay?.weather?.temperatureMax ?: 0.0) + (forecastDay?.weather?.temperatureMin ?: 0.0)) / 2,
-    humidity = forecastDay?.weather?.humidity ?: 0.0,
-    wind = forecastDay?.weather?.windSpeed ?: 0.0,
-    precipitation = forecastDay?.precipitation ?: 0.0,
-    condition = forecastDay?.weather?.condition ?: WeatherCondition.CLEAR
+    temperature = meanTemperature(forecastDay?.weather?.temperatureMax, forecastDay?.weather?.temperatureMin),
+    humidity = forecastDay?.weather?.humidity,
+    windSpeed = forecastDay?.weather?.windSpeed,
+    precipitation = forecastDay?.precipitation,
+    condition = forecastDay?.weather?.condition
 )
 
 /**
- * Passes every value through unchanged, except that wind is stored as windSpeed.
+ * Builds the summary and replaces missing values: numbers become 0.0 and the condition becomes
+ * WeatherCondition.CLEAR.
  */
 private fun weatherSummary(
-    temperature: Double,
-    humidity: Double,
-    wind: Double,
-    precipitation: Double,
-    condition: WeatherCondition,
+    temperature: Double?,
+    humidity: Double?,
+    windSpeed: Double?,
+    precipitation: Double?,
+    condition: WeatherCondition?,
 ) = WeatherSummary(
-    temperature = temperature,
-    humidity = humidity,
-    windSpeed = wind,
-    precipitation = precipitation,
-    condition = condition,
+    temperature = temperature ?: 0.0,
+    humidity = humidity ?: 0.0,
+    windSpeed = windSpeed ?: 0.0,
+    precipitation = precipitation ?: 0.0,
+    condition = condition ?: WeatherCondition.CLEAR,
 )
+
+/**
+ * Mean of max and min; a single known bound is returned as is, and null means neither is known.
+ */
+private fun meanTemperature(max: Double?, min: Double?): Double? = when {
+    max == null -> min
+    min == null -> max
+    else -> (max + min) / 2
+}
